The message page's failure handling carries state across loads. A failure flag left by one page can hide the next page, for example one that never reports a title. An "error" title that arrives after the page has finished leaves the page visible. A normal title can also wipe out a real load failure. Each page load should be judged on its own, and a failing page should stay hidden.

Right now `loadError` is a single field on the activity, and nothing resets it when a new load begins. `onPageStarted` shows the progress dialog and disables the view, but it leaves `loadError` alone. The only way the flag goes back to false is through `onReceivedTitle`, whose else branch clears it whenever a title lacks "error". That branch creates two problems. First, a page that never triggers `onReceivedTitle` inherits whatever the previous page left behind. Second, a real failure can be overwritten: `onReceivedError` sets the flag and hides the view, then the error page's own title arrives without the word "error", the flag drops back to false, and `onPageFinished` treats the failed load as healthy and enables it again.

Timing is a third problem. The title check only sets the flag. If the title is delivered after `onPageFinished` has already run, nobody reads the flag for that load. The page stays visible and enabled even though its title says it failed, and the stale `true` then lands on the following load.

My approach is to make the flag describe one load. `onPageStarted` clears it before anything for the new page can set it. `onReceivedTitle` only ever raises it, never lowers it. When the title marks a failure, `onReceivedTitle` also disables and hides the view itself, so the result no longer depends on whether the title comes before or after `onPageFinished`. Since failures now reset per load, `onPageFinished` has to restore `View.VISIBLE` on success. Otherwise a good page that follows a hidden one would load into a view that stays `GONE`. I considered making the view visible in `onPageStarted`, but that would briefly show the browser's error page before `onReceivedError` hides it. So visibility comes back only once a load has finished cleanly.

Consider a redirect. `onPageStarted` may run more than once, and each run clears the flag. That is acceptable because only the final destination's outcome matters. I also expect `onReceivedError` for the main frame to arrive after `onPageStarted` for the same load, which is why resetting at start does not discard it. That ordering is probably true across WebView versions but is still worth checking on older ones. The early `Http.getInstance().dismiss()` in `onReceivedTitle` has nothing to do with this and stays as it is. The comment in `onPageFinished` that says the flag is cleared only by a later title becomes false and needs rewording.

Two sequences a test should pin down. In the first, `onReceivedError` fires, then a title such as the failing address arrives, then `onPageFinished`. Today the flag ends at false and the hidden view is enabled. With the new lines the flag stays true and the view stays disabled and `GONE`. In the second, `onPageStarted` fires, then `onPageFinished`, then a title "Server Error". Today the page stays visible, and the next page, if it reports no title, is hidden on finish. With the new lines the late title hides the failing page at once, and the next load starts with the flag false and ends visible and enabled.

@@ -58,6 +58,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each load is judged on its own: a failure left by an earlier page must not
+                // decide the outcome of this one.
+                loadError = false;
                 Http.getInstance().show(MessageDetailActivity.this);
                 // The view is disabled during a load so that touches are ignored until
                 // onPageFinished decides.
@@ -67,10 +70,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Http.getInstance().dismiss();
-                // loadError may have been set by onReceivedError or by the title check. Once set,
-                // it is cleared only by a later title without "error".
+                // loadError may have been set during this load by onReceivedError or by the title
+                // check. onPageStarted clears it again for the next load.
                 if (!loadError) {
                     webView.setEnabled(true);
+                    // An earlier failed load may have hidden the view.
+                    webView.setVisibility(View.VISIBLE);
                 } else {
                     webView.setEnabled(false);
                     webView.setVisibility(View.GONE);
@@ -92,10 +97,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 Http.getInstance().dismiss();
                 // 标题含 "error" 时视为加载失败
+                // A title without "error" must not clear a failure already reported by
+                // onReceivedError.
                 if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("error")) {
                     loadError = true;
-                } else {
-                    loadError = false;
+                    // The title may arrive after onPageFinished, so the view is hidden here too.
+                    webView.setEnabled(false);
+                    webView.setVisibility(View.GONE);
                 }
             }
         });
